HashCombiner offers several of its steps under more than one name, and some of those names carry their own copy of the work. The non-null int read is written out three times, and the five-piece string join and the builder creation twice each. A correction to one copy would silently miss the others. The many extra names for the hash step also sit in the middle of the class, between the real helpers. Each step should be worked out in one place, with the extra names clearly secondary. Every public name, signature and result must stay as it is for callers.

HashCombiner is a collection of small static helpers, and most of its bulk comes from one step being reachable under several names. That is not wrong in itself, since callers depend on those names. What bothers me is that the class treats the extra names in two different ways: some forward to a single working method, others repeat the work.

The hash step is the tidy case. combine holds the arithmetic, and the fourteen other names, from a to mixString, each consist of a single call to it. There is no duplicated logic there, only a long run of near-identical methods between combine and the first string helper.

The int read is the untidy case. readInt, readRequiredInt and c each call reader.readInt(field), pass the result to Intrinsics.checkNotNull and return the unboxed value. The three bodies match statement for statement, and so do their comments. Nothing says whether the repetition is deliberate, so a reader has to compare them to learn that they are the same.

The string side has smaller copies of the same kind. buildString and concatFive share a signature and the same concatenation expression. appendBoolean and appendValue both return prefix + value and differ only in the type of the second parameter. builderOf and v both return new StringBuilder(prefix).

The risk is drift. If someone later changes how a missing int is reported, and does it in readInt alone, then a response read through c keeps the old behaviour while looking equivalent. Callers do use these alternative names: a GraphQL mutation reads an id through c, for example, so such a gap would reach real response parsing.

The remedy is the pattern the hash names already follow. One method per step does the work and the others call it. I pick readInt, buildString, appendValue and builderOf as the working methods, because each is the plainest name of its group and, apart from appendValue, also comes first. appendValue has to be the one in its pair because it accepts any Object, while appendBoolean takes only a boolean.

Removing the surplus names would be the more thorough cleanup, but it is not available here. The data classes spread their calls over many of them, hashStep in one place and mixString or combineObject in another, so dropping any would break compilation elsewhere. Marking them deprecated would spread warnings through those classes without making this one simpler. I leave signatures and visibility exactly as they are.

I also consider routing buildString through concat, which joins any number of parts. It would give the same text, but every call would then pack its five arguments into an array for a join that is one plain expression today. The duplication that matters is between buildString and concatFive, so concatFive forwards to buildString and the expression stays.

For the hash names the question is only where they stand. I put them at the end of the class, in their present order, under a short comment saying they forward to combine. The string helpers then follow combine directly. The second names of the other steps number one or two per step, so they stay close beside the method they call, where the link is obvious. The class comment states the rule, so that the next person who needs another name knows to forward.

The hash values cannot move, because combine itself is untouched. With the value "a", a running result of 31 and a multiplier of 31, mixString gives (31 + 97) * 31, which is 3968, both now and afterwards. With null in place of "a" it gives 31 * 31, which is 961. Declaration order in a class has no bearing on how static methods resolve, so moving the names is purely a matter of reading.

For the reads, take a reader that returns 7 for a field. Today c stores 7 in its own local variable, checks it and returns it; afterwards c calls readInt, which does precisely that, and the caller still gets 7. If the reader returns null, c today runs into Intrinsics.checkNotNull before unboxing. Afterwards the same check runs inside readInt, so the failure is the same one, raised one call deeper. The reader is still asked exactly once per read.

The string forwards have one subtlety, which is boxing. appendBoolean("active: ", true) concatenates a primitive today and gives "active: true". Passing the flag to appendValue turns it into a Boolean, whose string form is also true, so the text is identical. concatFive("Item(title=", "Pop", ", note=", null, ")") gives "Item(title=Pop, note=null)" either way, since the null passes through buildString unchanged. v with a null prefix still fails inside the StringBuilder constructor, just by way of builderOf.

A few comments need to follow the code. The three identical sentences over the int reads would hide the new arrangement, so readInt keeps the full description, with the null check mentioned, and the other two simply point to it. buildString and appendValue get one line each, because they now carry the work for a second name and had no comment at all.

A test worth having would pin the equivalence rather than the structure. It would run every hash name against combine for a null and a non-null value, and compare concatFive with buildString, including a null part. It would check appendBoolean for true and false, and have all three int reads return a present value and reject a missing one. All of those expectations hold under the present code too, which makes such a test a fair guard for a change that should be invisible to callers.

@@ -6,6 +6,8 @@
 /**
  * The string and hash steps that the data classes' toString and hashCode share, one-key maps and the reads of
  * non-null response fields, and the debug post-workout form's view lazies, under one name.
+ * A step with several names has one method that does the work; its other names only forward to it, and those of the
+ * hash step stand together at the end of the class.
  */
 public final class HashCombiner {
     private HashCombiner() {
@@ -15,6 +17,92 @@
     public static int combine(Object value, int result, int multiplier) {
         return (result + (value == null ? 0 : value.hashCode())) * multiplier;
     }
+
+    /** The parts' string forms, joined. */
+    public static String concat(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /** Two values' string forms, set between three fixed texts. */
+    public static String buildString(String prefix, Object first, String middle, Object second, String suffix) {
+        return prefix + first + middle + second + suffix;
+    }
+
+    public static String concatFive(String prefix, Object first, String middle, Object second, String suffix) {
+        return buildString(prefix, first, middle, second, suffix);
+    }
+
+    public static String appendBoolean(String prefix, boolean value) {
+        return appendValue(prefix, value);
+    }
+
+    /** The prefix followed by the value's string form. */
+    public static String appendValue(String prefix, Object value) {
+        return prefix + value;
+    }
+
+    /** Appends the last value and the closing text, and gives the whole string. */
+    public static String appendLast(StringBuilder builder, Object value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
+        return appendLast(builder, value, suffix);
+    }
+
+    public static String appendLastAndClose(StringBuilder builder, Object value, String suffix) {
+        return appendLast(builder, value, suffix);
+    }
+
+    public static StringBuilder builderOf(String prefix) {
+        return new StringBuilder(prefix);
+    }
+
+    public static StringBuilder v(String prefix) {
+        return builderOf(prefix);
+    }
+
+    /** A map of one key. */
+    public static Map mapOf(String key, Object value) {
+        return Collections.singletonMap(key, value);
+    }
+
+    /** Reads a field that the schema declares non-null as an int; a missing value fails Kotlin's null check. */
+    public static int readInt(ResponseReader reader, CacheKey2 field) {
+        Integer value = reader.readInt(field);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /** Another name of {@link #readInt}. */
+    public static int readRequiredInt(ResponseReader reader, CacheKey2 field) {
+        return readInt(reader, field);
+    }
+
+    /** Another name of {@link #readInt}. */
+    public static int c(ResponseReader reader, CacheKey2 field) {
+        return readInt(reader, field);
+    }
+
+    /** A view of the debug post-workout flow creator's form, looked up on first use (index: DebugAchievementViewLookup). */
+    public static SynchronizedLazy lazyView(ViewRoot views, int index) {
+        return BaseMessage.createDefault(new DebugAchievementViewLookup(views, index));
+    }
+
+    /**
+     * A text as the context's resources give it (null for no text); message names the resources for Kotlin's null
+     * check, as the Compose code reads them from LocalContext.
+     */
+    public static String resolveString(android.content.Context context, String message, CollectionDescription text) {
+        Intrinsics.checkNotNullExpressionValue(context.getResources(), message);
+        return text == null ? null : text.resolve(context).toString();
+    }
+
+    // Other names of combine; each only forwards to it.
 
     public static int a(Object value, int result, int multiplier) {
         return combine(value, result, multiplier);
@@ -71,90 +159,4 @@
     public static int mixString(Object value, int result, int multiplier) {
         return combine(value, result, multiplier);
     }
-
-    /** The parts' string forms, joined. */
-    public static String concat(Object... parts) {
-        StringBuilder builder = new StringBuilder();
-        for (Object part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
-    }
-
-    public static String buildString(String prefix, Object first, String middle, Object second, String suffix) {
-        return prefix + first + middle + second + suffix;
-    }
-
-    public static String concatFive(String prefix, Object first, String middle, Object second, String suffix) {
-        return prefix + first + middle + second + suffix;
-    }
-
-    public static String appendBoolean(String prefix, boolean value) {
-        return prefix + value;
-    }
-
-    public static String appendValue(String prefix, Object value) {
-        return prefix + value;
-    }
-
-    /** Appends the last value and the closing text, and gives the whole string. */
-    public static String appendLast(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
-    }
-
-    public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
-        return appendLast(builder, value, suffix);
-    }
-
-    public static String appendLastAndClose(StringBuilder builder, Object value, String suffix) {
-        return appendLast(builder, value, suffix);
-    }
-
-    public static StringBuilder builderOf(String prefix) {
-        return new StringBuilder(prefix);
-    }
-
-    public static StringBuilder v(String prefix) {
-        return new StringBuilder(prefix);
-    }
-
-    /** A map of one key. */
-    public static Map mapOf(String key, Object value) {
-        return Collections.singletonMap(key, value);
-    }
-
-    /** Reads a field that the schema declares non-null as an int. */
-    public static int readInt(ResponseReader reader, CacheKey2 field) {
-        Integer value = reader.readInt(field);
-        Intrinsics.checkNotNull(value);
-        return value;
-    }
-
-    /** Reads a field that the schema declares non-null as an int. */
-    public static int readRequiredInt(ResponseReader reader, CacheKey2 field) {
-        Integer value = reader.readInt(field);
-        Intrinsics.checkNotNull(value);
-        return value;
-    }
-
-    /** Reads a field that the schema declares non-null as an int. */
-    public static int c(ResponseReader reader, CacheKey2 field) {
-        Integer value = reader.readInt(field);
-        Intrinsics.checkNotNull(value);
-        return value;
-    }
-
-    /** A view of the debug post-workout flow creator's form, looked up on first use (index: DebugAchievementViewLookup). */
-    public static SynchronizedLazy lazyView(ViewRoot views, int index) {
-        return BaseMessage.createDefault(new DebugAchievementViewLookup(views, index));
-    }
-
-    /**
-     * A text as the context's resources give it (null for no text); message names the resources for Kotlin's null
-     * check, as the Compose code reads them from LocalContext.
-     */
-    public static String resolveString(android.content.Context context, String message, CollectionDescription text) {
-        Intrinsics.checkNotNullExpressionValue(context.getResources(), message);
-        return text == null ? null : text.resolve(context).toString();
-    }
 }
